The accept path of the days dialog repeats the same seven-line step seven times, once per weekday. Each step pairs a checkbox with the label that carries that day's number. The pairing and the collection order are therefore spread over about sixty lines. Changing a day, or spotting a checkbox wired to the wrong label, means reading every copy side by side. I want the day rows and their order stated once, with a single routine that collects the checked days. Behaviour must stay exactly as it is today: the same list order, the same exceptions and the same dismissal.

Today, variant 1 of onClick casts the dialog and then walks seven hand-written blocks. Each block looks up a CheckBox through _$_findCachedViewById and passes it to s0.p.b.i.d with its own name. If the box is checked, the block looks up the matching TextView, checks it the same way, and parses its tag into an int appended to resultDays. The seven blocks differ only in four values: the checkbox id, the checkbox name, the label id and the label name. Everything else is copied.

This is the awkward part of the file. The list is ordered by the position of the blocks, and each day's number depends on which label sits inside which checkbox's if. A copy-and-paste slip such as cb_m reading tv_mir would compile, run and quietly report the wrong day. Nothing in the code makes the pairing visible at a glance. The comment on resultDays has to spell out the order cb_l, cb_m, cb_i, cb_j, cb_v, cb_s, cb_d, because the code alone does not show it compactly.

I want the seven quadruples written once, as rows of a table, and one loop that does what each block does today. I considered four parallel arrays of ids and names. They are the lightest option, but they bring back the same risk in a new form: an entry could be added to one array and forgotten in another. A tiny private nested class, DayRow, keeps each checkbox id, checkbox name, label id and label name on one line. A single static array, DAY_ROWS, then lists the rows in collection order. Reading that array is enough to audit the wiring.

The loop moves into a private static method, collectCheckedDays, which takes the already-cast SelectedDaysDialog and returns the ArrayList. onClick then keeps its present shape. It reads DEFAULT_DAY as before, calls Objects.requireNonNull on mDialog, collects the days, hands them to daysCallback with index 0 when the callback is non-null, dismisses with dismissAllowingStateLoss and returns. The cancel path and the throw null for unknown variants are left exactly as they are. Only the middle of the accept path changes.

Preserving behaviour is the main constraint, so I check the order of side effects carefully. In the present blocks, the label of a checked row is looked up and parsed before the next row's checkbox is looked up. The loop keeps that order because the label work sits inside the if within the same iteration. So if a checked row has a bad tag, the exception still surfaces before any later checkbox is touched, as it does now. The lists are built in the same row order, so the callback receives identical contents.

The exception texts also stay the same. s0.p.b.i.d is called today with the literal names "cb_l", "tv_lunes" and so on. The table stores exactly those strings and the loop passes them through. A missing view therefore reports the same name as before. I keep the calls one per lookup rather than folding them into one check, so a null label is still reported under its own name and not the checkbox's.

A missing tag still makes getTag().toString() throw NullPointerException. A non-numeric tag still makes Integer.parseInt throw NumberFormatException. In both cases the exception leaves onClick before the dismiss call, so the dialog stays open exactly as the existing comment says. I move that comment into the helper next to the parse, where it still describes the line below it accurately.

One subtle difference is when the R.id values are read. Today they are read on each click. With a static table they are read once, when DialogClickListener is initialised. The ids are fixed for the lifetime of the process, so the values are the same. The lookups through _$_findCachedViewById still happen on every click, which is what matters for freshly inflated views.

A worked example: say tv_lunes carries tag 1 and tv_mir carries tag 3, with cb_l and cb_i checked and every other box clear. Under the present blocks, the cb_l block adds 1, the cb_m block skips, the cb_i block adds 3 and the rest skip. daysCallback receives [1, 3] with index 0 and the dialog closes. Under the new loop, iteration 0 adds 1, iteration 1 skips, iteration 2 adds 3 and iterations 3 to 6 skip. The callback receives the same [1, 3] with index 0, followed by the same dismissal.

A second example: nothing checked. Both versions look up all seven checkboxes, look up no labels, pass an empty list to the callback and close. If instead cb_m is checked and tv_mar holds a non-numeric tag, both versions first inspect cb_l. They then parse tv_mar, throw NumberFormatException, and never look at cb_i or the callback. The dialog stays up.

The comments need small repairs. The header still correctly says the accept path walks the seven checkboxes in a fixed order. I add that the rows and their order are declared once, so a reader knows where to look. The comment above resultDays now points at DAY_ROWS instead of repeating the seven names. The comment on the final return is untouched, since the control flow around it does not change.

The unused local defaultDay stays put. It reads a static field of SelectedDaysDialog, and removing it is outside this task. The public fields dialog and variant and the constructor signature stay exactly as they are, so both listener constructions in SelectedDaysDialog.onViewCreated, with variants 0 and 1, compile and behave the same.

A test should drive the accept variant with mocked views for a few checkbox combinations. It should assert the list order passed to the callback and the constant index 0, and that dismissAllowingStateLoss runs once. It should also cover a checked row whose label has a non-numeric tag, asserting NumberFormatException with no callback and no dismissal. A further useful check asserts that each DAY_ROWS entry pairs the checkbox and label ids the layout intends.

@@ -2,7 +2,8 @@
  * Click handler for the two buttons of SelectedDaysDialog, chosen by the variant it is built with.
  * The accept path walks the seven day checkboxes in a fixed order and turns the tag of each
  * checked row's label into an int. It hands that list to the dialog's daysCallback and closes the
- * dialog, while the cancel path only closes it. The accept path needs the dialog's views to exist,
+ * dialog, while the cancel path only closes it. The day rows and their order are declared once, in
+ * DAY_ROWS, and read by collectCheckedDays. The accept path needs the dialog's views to exist,
  * since every lookup goes through _$_findCachedViewById.
  */
 package app.training.ui;
@@ -29,6 +30,37 @@
      */
     public final int variant;
 
+    /**
+     * One day row of the dialog: its checkbox, the label whose tag holds the day number, and the
+     * names reported when either view cannot be found.
+     */
+    private static final class DayRow {
+        final int checkBoxId;
+        final String checkBoxName;
+        final int labelId;
+        final String labelName;
+
+        DayRow(int checkBoxId, String checkBoxName, int labelId, String labelName) {
+            this.checkBoxId = checkBoxId;
+            this.checkBoxName = checkBoxName;
+            this.labelId = labelId;
+            this.labelName = labelName;
+        }
+    }
+
+    /**
+     * The seven rows in the order their days are collected, from cb_l to cb_d.
+     */
+    private static final DayRow[] DAY_ROWS = {
+            new DayRow(R.id.cb_l, "cb_l", R.id.tv_lunes, "tv_lunes"),
+            new DayRow(R.id.cb_m, "cb_m", R.id.tv_mar, "tv_mar"),
+            new DayRow(R.id.cb_i, "cb_i", R.id.tv_mir, "tv_mir"),
+            new DayRow(R.id.cb_j, "cb_j", R.id.tv_jue, "tv_jue"),
+            new DayRow(R.id.cb_v, "cb_v", R.id.tv_vie, "tv_vie"),
+            new DayRow(R.id.cb_s, "cb_s", R.id.tv_sab, "tv_sab"),
+            new DayRow(R.id.cb_d, "cb_d", R.id.tv_dom, "tv_dom")
+    };
+
     public DialogClickListener(int i, Object obj) {
         this.variant = i;
         this.dialog = obj;
@@ -48,67 +80,9 @@
             SelectedDaysDialog mDialog = (SelectedDaysDialog)this.dialog;
             int defaultDay = SelectedDaysDialog.DEFAULT_DAY;
             Objects.requireNonNull(mDialog);
-            // Filled in the fixed order cb_l, cb_m, cb_i, cb_j, cb_v, cb_s, cb_d regardless of
-            // click order; it stays empty when nothing is checked.
-            ArrayList resultDays = new ArrayList();
-            CheckBox cb_l = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_l);
-            s0.p.b.i.d(cb_l, "cb_l");
-            if(cb_l.isChecked()) {
-                TextView tv_lunes = (TextView)mDialog._$_findCachedViewById(R.id.tv_lunes);
-                s0.p.b.i.d(tv_lunes, "tv_lunes");
-                // The day number is the label's tag parsed as an int, so a tag "2" adds 2; a
-                // missing tag throws NullPointerException and a non-numeric tag throws
-                // NumberFormatException, and the dialog then stays open.
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_lunes.getTag().toString())));
-            }
-
-            CheckBox cb_m = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_m);
-            s0.p.b.i.d(cb_m, "cb_m");
-            if(cb_m.isChecked()) {
-                TextView tv_mar = (TextView)mDialog._$_findCachedViewById(R.id.tv_mar);
-                s0.p.b.i.d(tv_mar, "tv_mar");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_mar.getTag().toString())));
-            }
-
-            CheckBox cb_i = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_i);
-            s0.p.b.i.d(cb_i, "cb_i");
-            if(cb_i.isChecked()) {
-                TextView tv_mir = (TextView)mDialog._$_findCachedViewById(R.id.tv_mir);
-                s0.p.b.i.d(tv_mir, "tv_mir");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_mir.getTag().toString())));
-            }
-
-            CheckBox cb_j = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_j);
-            s0.p.b.i.d(cb_j, "cb_j");
-            if(cb_j.isChecked()) {
-                TextView tv_jue = (TextView)mDialog._$_findCachedViewById(R.id.tv_jue);
-                s0.p.b.i.d(tv_jue, "tv_jue");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_jue.getTag().toString())));
-            }
-
-            CheckBox cb_v = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_v);
-            s0.p.b.i.d(cb_v, "cb_v");
-            if(cb_v.isChecked()) {
-                TextView tv_vie = (TextView)mDialog._$_findCachedViewById(R.id.tv_vie);
-                s0.p.b.i.d(tv_vie, "tv_vie");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_vie.getTag().toString())));
-            }
-
-            CheckBox cb_s = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_s);
-            s0.p.b.i.d(cb_s, "cb_s");
-            if(cb_s.isChecked()) {
-                TextView tv_sab = (TextView)mDialog._$_findCachedViewById(R.id.tv_sab);
-                s0.p.b.i.d(tv_sab, "tv_sab");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_sab.getTag().toString())));
-            }
-
-            CheckBox cb_d = (CheckBox)mDialog._$_findCachedViewById(R.id.cb_d);
-            s0.p.b.i.d(cb_d, "cb_d");
-            if(cb_d.isChecked()) {
-                TextView tv_dom = (TextView)mDialog._$_findCachedViewById(R.id.tv_dom);
-                s0.p.b.i.d(tv_dom, "tv_dom");
-                resultDays.add(Integer.valueOf(Integer.parseInt(tv_dom.getTag().toString())));
-            }
+            // Filled in the fixed order of DAY_ROWS regardless of click order; it stays empty when
+            // nothing is checked.
+            ArrayList resultDays = collectCheckedDays(mDialog);
 
             // A null callback drops the collected list, but the dialog is still dismissed.
             ItemListener daysCallback = ((SelectedDaysDialog)this.dialog).daysCallback;
@@ -125,4 +99,22 @@
 
         ((SelectedDaysDialog)this.dialog).dismissAllowingStateLoss();
     }
+
+    // Walks DAY_ROWS in order; a checked row's label is read before the next row's checkbox.
+    private static ArrayList collectCheckedDays(SelectedDaysDialog mDialog) {
+        ArrayList resultDays = new ArrayList();
+        for(DayRow row : DAY_ROWS) {
+            CheckBox checkBox = (CheckBox)mDialog._$_findCachedViewById(row.checkBoxId);
+            s0.p.b.i.d(checkBox, row.checkBoxName);
+            if(checkBox.isChecked()) {
+                TextView label = (TextView)mDialog._$_findCachedViewById(row.labelId);
+                s0.p.b.i.d(label, row.labelName);
+                // The day number is the label's tag parsed as an int, so a tag "2" adds 2; a
+                // missing tag throws NullPointerException and a non-numeric tag throws
+                // NumberFormatException, and the dialog then stays open.
+                resultDays.add(Integer.valueOf(Integer.parseInt(label.getTag().toString())));
+            }
+        }
+        return resultDays;
+    }
 }
